The loading bar works out its sizes several times over. The bar is measured in pixels, converted to dp, converted back to pixels and floored again. Every dot then measures its own width a second time and repeats the strip arithmetic. These conversions can leave the strip a pixel short, which makes the gap between two dots uneven, and the code is hard to follow. All widths should follow from one measurement of the bar and the dot count, with each rounding done once. Dot size, spacing, wrapping, speed and the public parameters should otherwise stay as they are.

The bar needs only two horizontal numbers: the width of one dot and the width of the strip that the dots travel along. Both follow from the measured width of the outer `Box` and `dotCount`. The present code reaches them by a long route, and it keeps the same facts in several places with different units. I want one measured value, with everything else derived from it.

Today `onSizeChanged` divides the width by `dotCount`, floors the result and stores it as a `Dp` in `dotSize`. The height goes into a second state, `containerHeight`. Inside the `Box`, `containerWidth` converts `dotSize` back to pixels, multiplies by `extendedDotCount`, floors again and converts to `Dp` again. The call to each dot then turns `containerWidth` into pixels once more, and the `graphicsLayer` block floors it a third time.

The dot composable adds its own copy of the first fact. It holds a `dotWidth` state that starts at 0 and is filled by its own `onSizeChanged`, although the parent has just given it that width through `Modifier.size(dotSize, containerHeight)`. With 15 dots, that makes 15 states that all repeat what the parent already knows. Until a dot has been measured, its index contributes nothing to its position, because `dotWidth * index` is 0.

The repeated flooring is more than clutter. Dividing by the density and multiplying by it again is float arithmetic, so a whole number of pixels can come back slightly too small. `floor` then removes a full pixel instead of a tiny error. The dot's measured width does not suffer in the same way, because the layout rounds to the nearest pixel. The dot width and the strip width can therefore disagree.

An ordinary case shows what must be preserved. Take a bar 260 px wide with 13 dots, so a dot is 20 px and the strip for 15 dots is 300 px. For index 14 at fraction 0.5, the present lines compute 280 + 150 = 430, find that 300 is less than 430, and translate the dot by 130. The new lines compute the same 430 from the same two widths and also return 130.

Now suppose that the round trip turns 20 into 19.999998. The product with 15 is about 299.99997, which floors to 299, while each dot still measures 20 px. At fraction 0.5, index 14 gives 429 and wraps to 130, and index 0 gives 149. Those two dots are neighbours, but they stand 19 px apart while the others stand 20 px apart. Under the new lines the strip is 20 * 15 = 300, so index 0 lands on 150 and the spacing is 20 px everywhere.

My plan is to store only the measured `IntSize` as `barSize` and to derive `dotWidth` and `stripWidth` from it in pixels. `dotWidth` is floored once, because the division can leave a fraction. `stripWidth` is a whole number times an integer, so it needs no flooring. Dp values are then produced only where the layout modifiers need them, and they are never converted back for the arithmetic.

Deriving the widths during composition, rather than inside the callback, has a further benefit. Today `dotSize` is computed only when `onSizeChanged` runs, while `extendedDotCount` follows `dotCount` on every composition. If a caller changed `dotCount` while the bar kept its size, the two could disagree, depending on whether the callback runs again. With the new lines both always use the current count. A `dotCount` of zero still makes no sense, since both versions divide by it.

The position formula becomes a small private function, `loadingDotOffsetX`, which takes the index, the two widths and the fraction. It floors the sum once. The inner floor on `dotWidth * index` does nothing when `dotWidth` is whole, and the outer floor on `translationX` does nothing when both the position and the strip width are whole. The dot composable then receives a finished `offsetX` and only has to apply it and draw. `fraction.value` is already read in the call to the dot, so moving the formula there does not move that read to another phase.

I considered replacing the comparison with a remainder, which looks simpler, but it is not the same. At a position exactly equal to the strip width, the present code leaves the dot at that position, whereas a remainder would send it to 0. Before the first measurement the strip width is 0, and a float remainder by 0 gives NaN as a translation. The comparison handles that case well: 0 is not less than 0, so the offset is simply 0. I therefore keep the comparison as it stands.

A larger step would be to draw all the dots in one `Canvas` and drop the child composables. That would remove even more code, but it would also change how the dots are placed. The children currently start from the `Box` alignment, and the strip is shifted with `offset`, both of which take the layout direction into account, while drawing coordinates do not. A refactor should not quietly change right-to-left placement, so I keep the two boxes and one composable per dot.

The drawing code can shrink without any change in the result. It passes half of the smaller side as the radius and the middle of the canvas as the centre, and these are exactly the defaults of `drawCircle`. Passing only the colour gives the same circle, and the `Offset` import is then no longer needed. The imports of `mutableFloatStateOf` and `dp` also lose their last use, while `DpSize` and `IntSize` come in.

Some behaviour around the first pass should stay as it is. `barSize` starts at `IntSize.Zero`, so the dots still have no size until the bar has been measured. The strip is still shifted left by one dot, still clipped, and still sized to hold two dots more than `dotCount`. The file header describes where the sizes come from and says that each dot does the translation itself, so its wording has to follow the new division of work.

A test should pin down the positions rather than the structure. With the clock paused and a bar of 260 px, index 14 at fraction 0.5 should sit at 130 within the strip and index 0 at 150, and at fraction 0 every dot should sit at its index times 20. A position of exactly 300 should stay at 300. It is also worth running the 260 px case at a fractional density, checking that all neighbouring dots are 20 px apart. Since the new function is private, such a test would probably work through a screenshot comparison.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of circular dots that slide sideways inside a clipped strip while loading. The outer
- * box measures itself and derives a whole-pixel dot size and the strip height. The inner box is
- * dotCount plus two dots wide and is shifted left by one dot, so one spare dot sits hidden at each
- * edge. A single Animatable fraction from 0 to 1, driven by the effect at the end, is passed to
- * every dot. Each dot turns its index and that fraction into a horizontal translation that wraps
- * around the strip width.
+ * box records its measured size, and the whole-pixel dot width and strip width are derived from
+ * that one measurement. The inner box is the strip: it is dotCount plus two dots wide and is
+ * shifted left by one dot, so one spare dot sits hidden at each edge. A single Animatable fraction
+ * from 0 to 1, driven by the effect at the end, moves every dot. The index of a dot and that
+ * fraction give a horizontal translation that wraps around the strip width.
  */
 package jp.garrator.android.pairs.shotdate.ui.common.compose
 
@@ -18,19 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.runtime.Composable
 import kotlin.math.floor
 import kotlin.time.Duration
@@ -46,32 +45,29 @@
     dotDuration: Duration = 5.seconds,
 ) {
     val density = LocalDensity.current
-    // Both sizes start at zero until the first measurement, so the dots are drawn with no size on
-    // the first pass.
-    var dotSize by remember { mutableStateOf(0.dp) }
-    var containerHeight by remember { mutableStateOf(0.dp) }
+    // Zero until the first measurement, so the dots are drawn with no size on the first pass.
+    var barSize by remember { mutableStateOf(IntSize.Zero) }
     val fraction = remember { Animatable(0f) }
 
+    // One extra dot on each side so dots can enter and leave the visible area
+    val extendedDotCount = dotCount + 2
+    // Both widths are whole pixels. With a 260 px bar and 13 dots, a dot is 20 px wide and the
+    // strip of 15 dots is 300 px wide.
+    val dotWidth = floor(barSize.width.toFloat() / dotCount)
+    val stripWidth = dotWidth * extendedDotCount
+    val dotSize = with(density) { DpSize(dotWidth.toDp(), barSize.height.toDp()) }
+
     Box(
-        modifier = modifier.onSizeChanged { size ->
-            dotSize = with(density) { floor(size.width.toFloat() / dotCount).toDp() }
-            containerHeight = with(density) { size.height.toDp() }
-        },
+        modifier = modifier.onSizeChanged { size -> barSize = size },
     ) {
-        // One extra dot on each side so dots can enter and leave the visible area
-        val extendedDotCount = dotCount + 2
-        val containerWidth = with(density) {
-            // With 20 px dots and 15 extended dots this is 300 px.
-            floor(dotSize.toPx() * extendedDotCount).toDp()
-        }
         Box(
             modifier = Modifier
                 .clipToBounds()
                 .align(Alignment.Center)
-                .offset(x = -dotSize)
+                .offset(x = -dotSize.width)
                 .size(
-                    width = containerWidth,
-                    height = containerHeight
+                    width = with(density) { stripWidth.toDp() },
+                    height = dotSize.height
                 ),
         ) {
             // All dots share one Box origin; only their graphicsLayer translation spreads them
@@ -79,10 +75,13 @@
             repeat(extendedDotCount) { index ->
                 ShotDateVoiceChatLoadingDotContainer(
                     color = dotColor,
-                    index = index,
-                    containerWidth = with(density) { containerWidth.toPx() },
-                    fraction = fraction.value,
-                    modifier = Modifier.size(dotSize, containerHeight)
+                    offsetX = loadingDotOffsetX(
+                        index = index,
+                        dotWidth = dotWidth,
+                        stripWidth = stripWidth,
+                        fraction = fraction.value,
+                    ),
+                    modifier = Modifier.size(dotSize)
                 )
             }
         }
@@ -111,34 +110,27 @@
 @Composable
 private fun ShotDateVoiceChatLoadingDotContainer(
     color: Color,
-    index: Int,
-    containerWidth: Float,
-    fraction: Float,
+    offsetX: Float,
     modifier: Modifier = Modifier,
 ) {
-    var dotWidth by remember { mutableFloatStateOf(0f) }
     Canvas(
-        modifier = modifier
-            .graphicsLayer {
-                val width = floor(containerWidth)
-                // Example with 20 px dots, width 300 and index 14 at fraction 0.5: 280 + 150 =
-                // 430, which is past 300 and wraps to 130.
-                val position = floor(floor(dotWidth * index) + fraction * width)
-                // Wrap the dot back to the start once it moves past the container
-                translationX = floor(if (width < position) position - width else position)
-            }
-            .onSizeChanged { size ->
-                dotWidth = size.width.toFloat()
-            },
-        onDraw = {
-            val canvasWidth = size.width
-            val canvasHeight = size.height
-
-            drawCircle(
-                color = color,
-                radius = canvasWidth.coerceAtMost(canvasHeight) / 2f,
-                center = Offset(x = canvasWidth / 2, y = canvasHeight / 2)
-            )
-        }
+        modifier = modifier.graphicsLayer { translationX = offsetX },
+        // By default drawCircle draws the largest circle that fits, in the middle of the canvas.
+        onDraw = { drawCircle(color = color) }
     )
 }
+
+// Returns how far a dot is shifted inside the strip. Both widths are whole pixels, so flooring the
+// sum once keeps the result on a whole pixel.
+private fun loadingDotOffsetX(
+    index: Int,
+    dotWidth: Float,
+    stripWidth: Float,
+    fraction: Float,
+): Float {
+    // Example with 20 px dots, strip width 300 and index 14 at fraction 0.5: 280 + 150 = 430,
+    // which is past 300 and wraps to 130.
+    val position = floor(dotWidth * index + fraction * stripWidth)
+    // Wrap the dot back to the start once it moves past the strip
+    return if (stripWidth < position) position - stripWidth else position
+}
